A hot-topic row is one tap target, but it has no spoken description of its own. Screen reader users hear whatever the reader assembles from the pieces inside: the title comes with its decorative hash marks, and the award badge is only a picture, so a prized topic may sound like any other. Give each row one clear spoken description covering the title, type tag, award and new badges, description and participant count, leaving out whatever the topic lacks. The banner and participant faces should no longer be offered to screen readers. What the row looks like must not change.

The constructor registers the holder with itemView.setOnClickListener(this), so the entire row is one clickable view. A screen reader normally stops on such a view as a single item and then needs something to say for it. The lines I am working in never give the row a content description, so the reader has to assemble an announcement from the child views, and the holder has no say in the result.

That assembled announcement is weak in two places. The title is written into mTvTopicName through the format "#%s#", so the text the reader receives for "Run" is "#Run#", and depending on the reader those marks are either pronounced or dropped. The award badge is toggled by mIvTopicTagAward.setVisibility according to data.isPrized(), and it is an image. Unless the layout gives it a description, which I still have to check, a prized topic probably sounds exactly like one without a prize.

Take a topic titled "Run" with no type tag, prized, not new, with the description "5 km a day" and a count of 12. Today the visible strings are "#Run#", "5 km a day" and "12 人正在参与", and nothing in onBind puts the prize into words. With the change the row's content description is "话题 Run，有奖，5 km a day，12 人正在参与". The hash marks become a plain word for topic and the prize is spoken.

A second topic shows the optional parts. With the title "Yoga", the type tag "官方", no prize, the new badge on, an empty description and a count of 3, the row shows "#Yoga#" and "3 人正在参与", and an empty string goes into the description view. The new spoken text is "话题 Yoga，官方，新话题，3 人正在参与". The empty description leaves no trace, not even a doubled comma, because appendSpoken returns before it writes the separator.

I build the sentence in onBind because everything it needs is already in hand there. The alternative is an accessibility delegate on the row that produces the text on demand. That is heavier, and a list widget probably installs its own delegate on item views that have none, to report an item's place in the collection. Claiming that slot for a plain string could cost the user that information, whereas setContentDescription leaves it free.

Another option is to describe only the award image and leave the rest to the reader. That would cover the missing prize, but the hash marks would stay in the title and the order of the pieces would still depend on the layout. Since the row is what gets focused and tapped, it makes more sense for the row to carry the whole description. It also keeps the wording in one method, where it can be read and checked as a sentence.

The order is title, type tag, award, new, description, count. The title comes first because a listener moving through the list decides on it and can skip the rest. The short markers follow, before the longer description, so they are heard early. The full-width comma between parts matches the language of the row's own text and should make a speech engine pause.

The count has to be said the way it is shown. I keep the result of the existing "%s 人正在参与" format in countText and use it both for mTvTopicEnrollingCount and for the spoken sentence. The visible text comes from the same format and the same argument as before, and the two cannot drift apart if somebody later rewords the string.

Rows get bound again with other topics, so stale speech is a risk to rule out. The content description is set unconditionally at the end of onBind and replaces the previous value every time. A row that showed a prized topic and then shows an ordinary one loses "有奖" on that second bind, in step with the badge, whose visibility is also written on each bind.

The banner and the faces are a separate matter. They are pictures with no readable words supplied by this holder, so stopping on them would tell the listener nothing. I mark mIvTopicImage and every entry of mAvatars as not important for accessibility in the constructor, once, because that never depends on the topic. These fields are null until ButterKnife.bind fills them, and the comment above that call should now mention both fields. Their drawing and visibility are not affected by this flag.

Doing that in the constructor also matters for reach. The adapter obtains its rows through TopicHolder.create, while PlazaHeaderHolder wraps views it already has with new TopicHolder directly. Both run the constructor, and both get the spoken text as soon as a topic is bound through onBind, so neither has to change.

A missing title is the one rough corner I leave alone. The visible format turns null into "#null#", and the spoken format likewise gives "话题 null". Hiding that only for listeners would make the two disagree about the same broken data. A description that already ends in a full stop will be followed by the separating comma as well, which is harmless to the ear and not worth rewriting the topic's own text for.

A test should inflate a row, bind the two topics above and compare itemView.getContentDescription() with the exact strings. It should then bind the prized topic followed by the plain one on the same holder and check that "有奖" is gone. It should also confirm that the name view still reads "#Run#" and the count view "12 人正在参与", and that the banner and all entries of mAvatars report IMPORTANT_FOR_ACCESSIBILITY_NO. Listening to a few rows with a real screen reader is worth doing too, since pauses cannot be asserted.

@@ -2,7 +2,8 @@
  * Renders one hot-topic row and makes the whole row open that topic's target. The constructor
  * binds the view fields, registers the row as its own click listener and rounds the banner
  * corners, while create inflates the row layout and wraps it. onBind copies a Topic into the views
- * and keeps it in mTopic, which onClick reads to jump.
+ * and keeps it in mTopic, which onClick reads to jump. It also gives the row one spoken
+ * description for screen readers, because the row is the click target and they stop there.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.hot_topic.holder;
 
@@ -33,6 +34,27 @@
 import java.util.List;
 
 public class TopicHolder extends BaseHolder<Topic> implements View.OnClickListener {
+
+    /**
+     * Format of the spoken title. The leading word stands in for the hash marks of the visible
+     * title, which are decoration and mean nothing when read aloud.
+     */
+    private static final String SPOKEN_TITLE_FORMAT = "话题 %s";
+
+    /**
+     * Spoken for the award badge, which is a picture and has no text of its own.
+     */
+    private static final String SPOKEN_PRIZED = "有奖";
+
+    /**
+     * Spoken for the badge of a new topic.
+     */
+    private static final String SPOKEN_NEW = "新话题";
+
+    /**
+     * Stands between two spoken parts, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.bottom_line)
     public View mBottomLine;
@@ -72,10 +94,16 @@
 
     public TopicHolder(@NonNull View itemView) {
         super(itemView);
-        // Binding must come first: the next line uses mIvTopicImage, which is null until bind
-        // fills the annotated fields.
+        // Binding must come first: the lines below use mIvTopicImage and mAvatars, which are null
+        // until bind fills the annotated fields.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        // The banner and the faces hold nothing that can be read aloud, and the row speaks for
+        // itself once a topic is bound, so screen readers pass over these views.
+        mIvTopicImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for(AvatarView avatar : mAvatars){
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // The corner radius is 5dp converted to pixels for this device, so the rounding looks the
         // same across screen densities.
         mIvTopicImage.setTransformation(new RoundedTransformation(itemView.getContext(), DisplayUtils.dp2px(itemView.getContext(),5.0F)));
@@ -91,7 +119,8 @@
         mTopic = data;
         itemView.setVisibility(View.VISIBLE);
         mIvTopicImage.load(ImageType.TOPIC_LIST_BANNER.formatUrl(data.getImage()));
-        // The title is wrapped in hash marks, e.g. "Run" becomes "#Run#".
+        // The title is wrapped in hash marks, e.g. "Run" becomes "#Run#". They are for the eye
+        // only; the spoken description leaves them out.
         mTvTopicName.setText(String.format("#%s#", data.getTitle()));
         // Each optional view is set visible or gone on every bind, so state left from an earlier
         // topic bound into this holder does not carry over.
@@ -104,7 +133,8 @@
         mIvTopicTagAward.setVisibility(data.isPrized() ? View.VISIBLE : View.GONE);
         mTvTopicTagNew.setVisibility(data.isNew() ? View.VISIBLE : View.GONE);
         mTvTopicDesc.setText(data.getDescription());
-        mTvTopicEnrollingCount.setText(String.format("%s 人正在参与", data.getCount()));
+        String countText = String.format("%s 人正在参与", data.getCount());
+        mTvTopicEnrollingCount.setText(countText);
         List<UserResult> userResults = data.getUsers();
         // At most as many avatars are shown as there are slots: with 2 users, slots 0 and 1 are
         // filled and 2 and 3 hidden; with 6 users only the first 4 are used; a null list hides all
@@ -119,6 +149,40 @@
         for(int i = length; i < mAvatars.size(); i++){
             mAvatars.get(i).setVisibility(View.GONE);
         }
+        // Replaced on every bind, so a reused row never speaks the topic it showed before.
+        itemView.setContentDescription(buildSpokenDescription(data, countText));
+    }
+
+    /**
+     * Puts what the row shows into one sentence for screen readers: title, type tag, badges,
+     * description and count. For example a prized topic "Run" with no type tag, the description
+     * "5 km a day" and a count of 12 is spoken as "话题 Run，有奖，5 km a day，12 人正在参与".
+     *
+     * @param countText the participant count exactly as the row shows it
+     */
+    private static String buildSpokenDescription(Topic data, String countText) {
+        StringBuilder spoken = new StringBuilder(String.format(SPOKEN_TITLE_FORMAT, data.getTitle()));
+        appendSpoken(spoken, data.getTypeTag());
+        if(data.isPrized()){
+            appendSpoken(spoken, SPOKEN_PRIZED);
+        }
+        if(data.isNew()){
+            appendSpoken(spoken, SPOKEN_NEW);
+        }
+        appendSpoken(spoken, data.getDescription());
+        appendSpoken(spoken, countText);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part with a separator before it. An empty part adds nothing at all, so a topic
+     * without a type tag or description does not leave two separators in a row.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(part);
     }
 
     @Override
